Once the first gesture has been accepted, the confirmation step has no way back. A user who regrets the first pattern, or forgot what they drew, has to draw a deliberately different pattern. They then sit through the mismatch dialog and confirm it, just to start enrollment over.

During the confirmation step, the user should be able to tap the prompt text to drop the first drawing and start again from the beginning. The prompt should say that this is possible. Once the pattern is saved, tapping the prompt should do nothing.

The enrollment screen runs in two passes. Every completed drawing reaches onLockViewComplete, which turns it into a string with PatternLockUtils.patternToString. Anything shorter than 4 characters is rejected with INPUT_FORMAT_ERROR and a delayed clear. A valid drawing clears the grid right away. If firstPassword is empty, the drawing is stored there and the prompt switches to INPUT_AGAIN. Otherwise it is compared with the stored one. A match saves the MD5 through UserInfoManager and moves on. A mismatch opens the one-button dialog, whose confirm calls inputAgain to empty firstPassword and restore INPUT_FORMAT.

The only path back to the first pass is therefore that mismatch dialog. If the user decides during confirmation that the first pattern was a poor choice, or cannot recall it exactly, the screen offers nothing direct. They must draw something different on purpose, read an error that calls the result a failure, and press confirm. The gap lies in this file's own two-pass flow, not in any general concern.

I want a direct way back that needs no new layout. The layout id is fixed by getLayoutId, and I don't want to depend on views I cannot be sure exist. The prompt TextView is already found in initView and already carries the step-by-step instructions, so it is the natural place for the action. Tapping it during confirmation discards the first drawing. The confirmation prompt gains a short line saying so.

I considered routing the tap through the activity's own onClick, which is an empty override. That would mean calling mPrompt.setOnClickListener(this). Whether the base activity really implements View.OnClickListener is probably true, since onClick carries @Override, but it still has to be checked. It would also mix this behaviour with whatever the base class does with clicks. An anonymous View.OnClickListener attached in initView is self-contained, and View is already imported. onClick stays empty.

The tap must only act while a first drawing is held and the second is awaited. firstPassword alone cannot express that. After a successful match it keeps its value, since the success branch never clears it, so a non-empty firstPassword does not mean "confirming". If the user comes back to this screen after the pattern is saved, tapping the prompt, which then reads INPUT_OK, should not silently restart enrollment. So I keep a separate boolean, awaitingConfirm. It becomes true when the first drawing is stored and false on success. inputAgain also sets it to false, because inputAgain is the shared "start over" step. That covers both the dialog path and the new tap path.

The restart itself is small. If awaitingConfirm is false, it returns. Otherwise it logs with the same "devlog" tag the other handlers use, clears the grid with mPatternLockView.clearPattern() in case a half-drawn or error-state pattern is showing, and calls inputAgain. Reusing inputAgain means the dialog confirm and the tap leave the screen in exactly the same state: firstPassword empty, awaitingConfirm false, prompt INPUT_FORMAT.

For the prompt I add one private constant with the hint and show INPUT_AGAIN followed by it on the first pass. INPUT_AGAIN keeps its text, and INPUT_FORMAT, INPUT_OK and INPUT_ERROR are untouched. INPUT_FORMAT_ERROR is public and a screen test compares the prompt with it after a short drawing, so it stays exactly as it is. The short-pattern branch also still sets the prompt to that bare constant.

That last point has a consequence. If the user draws a short pattern during confirmation, the prompt shows INPUT_FORMAT_ERROR without the hint, and the delayed runnable only clears the pattern. It does not restore the prompt. awaitingConfirm is still true in that case, because the short branch returns before touching any state, so tapping the prompt still restarts. The hint simply isn't repeated there. I accept that rather than altering a message a test pins down.

Other edge cases. The delayed clear from a short drawing checks getPatternViewMode() == 2 before calling clearPattern. If the user taps restart within those 2000 ms, the grid is cleared early, and the later runnable either clears an already empty grid or sees a different mode and does nothing. While the mismatch dialog is open, the dialog probably captures touches, so a tap on the prompt is unlikely to get through. Even if it did, it would run the same inputAgain the dialog's confirm will run, which is harmless twice. The comment on inputAgain currently says only that clearing firstPassword restarts the first pass. I extend it to say the flag drops too and that both the dialog and the prompt tap land there.

A concrete run makes the difference clear. Suppose the first valid drawing yields "0124". Today firstPassword becomes "0124" and the prompt reads INPUT_AGAIN. If the user now wants a new pattern, tapping the prompt does nothing, and the only way out is to draw, say, "0125", get the INPUT_ERROR dialog and confirm it. With the new lines the prompt reads INPUT_AGAIN plus the hint. A tap empties firstPassword, sets awaitingConfirm to false and shows INPUT_FORMAT, so the next valid drawing, for example "3456", counts as the first pass.

In a second run, the user draws "0124" twice. The match branch sets INPUT_OK, sets awaitingConfirm to false, saves, and starts LoginTypeSetActvity. Today a later tap on the prompt does nothing, and with the change it still does nothing, because the guard returns early. Callers that open this screen, from the settings page and the authorization presenter, pass the same bundle as before and see the same saved result.

A test should draw a valid first pattern and tap the prompt. It should assert the prompt equals INPUT_FORMAT, then draw two matching patterns and check the save happens with the second pattern's hash. A second case should complete enrollment and then tap the prompt, asserting the prompt still shows INPUT_OK. The existing assertion on INPUT_FORMAT_ERROR must keep passing unchanged.

@@ -39,6 +39,7 @@
     private static final String INPUT_AGAIN = "再次绘制图案进行确认。";//录入手势首次正确 让二次确认的提示
     private static final String INPUT_OK = "手势录入成功。";//录入手势二次成功的提示
     private static final String INPUT_ERROR = "两次手势设置不同，请重新设置。";//二次录入手势密码错误
+    private static final String INPUT_RESTART_HINT = "点击此处可重新绘制第一次图案。";//二次确认阶段 提示可点击提示文字重新开始
 
 
     private PatternLockView mPatternLockView;
@@ -87,6 +88,13 @@
     @Override
     protected void initView() {
         mPrompt = (TextView) findViewById(R.id.prompt);
+        // Tapping the prompt during the confirming pass drops the first drawing and starts over.
+        mPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPass();
+            }
+        });
         mPatternLockView = (PatternLockView) findViewById(R.id.pattern_lock_view);
         mPatternLockView.setRingStrokePaint(8);
     }
@@ -143,6 +151,12 @@
      * a stored one is never empty, and the check below reliably tells the two passes apart.
      */
     String firstPassword = "";
+
+    /**
+     * True while the first drawing is kept and the second one is awaited. It is cleared on success
+     * and by inputAgain, so tapping the prompt only restarts enrollment during the confirming pass.
+     */
+    boolean awaitingConfirm = false;
 
     private void onLockViewComplete(List<PatternLockView.Dot> pattern) {
         Log.d("devlog", "手势完成: " + pattern.size());
@@ -175,13 +189,15 @@
             if (TextUtils.isEmpty(firstPassword)) {
                 //首次绘制正确
                 firstPassword = password;
-                mPrompt.setText(INPUT_AGAIN);
+                awaitingConfirm = true;
+                mPrompt.setText(INPUT_AGAIN + INPUT_RESTART_HINT);
             } else {
                 //二次确认
                 if (password.equals(firstPassword)) {
                     mPrompt.setText(INPUT_OK);
 
                     Log.i(TAG, "比对成功");
+                    awaitingConfirm = false;
                     // The saved value is the MD5 of the pattern string, not the string itself. The
                     // phone comes from the PHONE key of the bundle returned by getBundle().
                     ShortCut.isLogin = true;
@@ -210,9 +226,23 @@
      * 再试一次
      */
     private void inputAgain() {
-        // Clearing firstPassword makes the next valid drawing count as the first pass again.
+        // Clearing firstPassword and awaitingConfirm makes the next valid drawing count as the
+        // first pass again. Both the mismatch dialog and a tap on the prompt end up here.
         firstPassword = "";
+        awaitingConfirm = false;
         mPrompt.setText(INPUT_FORMAT);
+    }
+
+    /**
+     * 二次确认阶段点击提示文字，放弃第一次绘制的图案，重新开始录入
+     */
+    private void restartFromFirstPass() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        Log.d("devlog", "放弃第一次手势，重新录入");
+        mPatternLockView.clearPattern();
+        inputAgain();
     }
 
     private void onLockViewCleared() {
